The statistics panel forgets its selection whenever it is refreshed. Calling update rebuilds the grid with every checkbox unticked, but the curves that were already plotted stay on the graph with the data they had at the time. The boxes then no longer match the graph, new submissions never reach the visible curves, and ticking a box again plots a second copy of a curve. After a refresh, the panel should show the same curves as before, redrawn from the current history and with their boxes ticked. Curves of players who are no longer in the history should disappear.

Today update starts with selections.removeAll(), allocates fresh buttons and checkboxes arrays and adds a new JCheckBox for every player and function. Nothing in it touches the graph, so whatever curves cGraph holds survive the rebuild. The new checkboxes all start unticked. The panel's state after a refresh is therefore inconsistent: the left side says nothing is selected while the right side still shows curves. Those curves are also stale, because add copies the scores out of cGlobals.history into a double array at the moment the curve is plotted. A player who has submitted more since then is still drawn with the old number of points.

The inconsistency also causes duplicates. cCheckBoxClicked adds a curve when its box becomes ticked. After a refresh the box is unticked even though its curve is still plotted, so ticking it plots the same named curve a second time. Unticking it then runs remove, which deletes only the first curve with that name. One copy stays behind and no box controls it.

The fix is to make update keep the selection. The panel has to know which (player, function) pairs are plotted, in plotting order. After rebuilding the grid, it clears the graph, ticks the matching boxes and plots each pair again through add, so the data comes from the current history. One approach the code seems to invite is reading graph.names and parsing the curve names back into a player and a function. That would tie the restoration to the display text "player…function…" or "…average", and I would rather not parse labels. Another approach is to read the ticked boxes of the old checkboxes array before rebuilding, but box index row*4+func changes meaning as soon as a new player appears ahead of an existing one in the sorted order, so old indices cannot be reused.

So I keep a small record in the panel: an ArrayList<String> called plotted, with one "key:func" entry per curve in the order it was added. add appends its entry right after graph.add. remove drops its entry only inside the branch that actually finds and deletes the curve, which keeps its "does nothing if none exists" behaviour. ArrayList.remove(Object) removes the first occurrence, which matches remove deleting only the first curve with that name.

Three places currently wipe the graph by hand with graph.clear() and a loop that unticks every checkbox: the Clear button, cButtonClicked and cFunctionClicked. Each of them now also has to empty the record, otherwise the next update would bring back curves the user had cleared. Instead of adding plotted.clear() in three copies, I give the panel one clearSelection method that clears the graph, empties the record and unticks every box, and all three listeners call it. The listeners only exist after update has built the checkboxes array, so the array is never null when clearSelection runs.

In update, the first step is to snapshot plotted into a local list before anything else changes. While the player rows are built, I record each player's first checkbox index in a HashMap keyed by ""+key, the same form the listeners pass to add. At the end of update the graph and record are cleared. For each remembered entry, I split off the function after the last colon, look up the player's row, and skip the entry if the player is no longer in the history. Otherwise I tick checkboxes[row+func] and call add(key, func). Because add re-records the pair, plotted ends up in the same order as before, minus dropped players, and the graph draws the curves in that same order.

Using the row map rather than arithmetic on old positions matters whenever the player set changes. Suppose the history has "3" with two submissions and "10" with one. sortedPlayers gives [3,10], so the rows start at 0 and 4. The user ticks f2 for player10, which is box 5, and the graph shows "player10 function 2" with one point. Later player10 has three submissions and a new player "5" with one submission appears, and update runs.

Under the present lines, every box of the new grid is unticked and the graph still shows the one-point curve. Ticking player10's f2, which is now box 9 because the rows start at 0, 4 and 8, plots a three-point curve next to the old one. Under the new lines, the map gives player10 the row 8, box 9 is ticked, and the graph holds exactly one "player10 function 2" curve with three points.

There are a few edge cases. A player whose key was passed to add in some non-canonical form, such as "07", will not be found in the map, because rows are keyed by ""+key of the parsed int. Its curve is dropped on refresh rather than restored under the wrong box, and I think that is the safer outcome. If the same pair was somehow added twice, the snapshot holds it twice, and restoration ticks the box and plots it twice. The graph then matches what it showed before, and I do not want to start deduplicating behind the caller's back. A player whose list became empty produces an empty scores array through add, exactly as it would today.

The behaviour a caller notices is this: update now clears the graph and re-plots from current data instead of leaving old curves alone, and boxes of plotted curves come back ticked. Anything that reads checkboxes after update, such as a helper listing ticked indices, will now see those boxes ticked. That is the point of the task. Clear, the function buttons and the player buttons still leave the graph and boxes exactly as before: cleared, then ticked and plotted in the same order. add and remove still plot and delete the same named curves.

The class header describes each button as clearing the graph and ticking boxes, and that stays true. I extend it with one sentence saying that update keeps the plotted curves, redraws them from the current history and ticks their boxes. The only new import is java.util.HashMap. ArrayList is already imported.

A test should pin down the example above. It should tick a box, grow that player's history and add a new player with a smaller key, then call update. It should check that the ticked indices now contain the shifted index, that the graph holds exactly one curve with that name, and that the curve's length equals the new history size. A second case should remove a player from the history before update and check that its curve and tick are gone. A third should press Clear, call update and check that nothing comes back.

I leave sortedPlayers, the checkbox index scheme and the curve names untouched. The restoration depends on the rows being built in sorted order, and the name built in add and remove still has to agree for removal to work. Keeping all of that as is means the existing tests that drive checkboxes and buttons through statpanel should behave as they do now.

@@ -4,7 +4,8 @@
  * Clear button, four buttons that plot one function or the average for all players, and one row
  * per player with a button and four checkboxes. Each checkbox adds or removes one named curve, and
  * each button clears the graph and ticks the matching boxes. Checkbox index row*4+func ties a box
- * to its player, so sortedPlayers must give the same order every time it is called.
+ * to its player, so sortedPlayers must give the same order every time it is called. update keeps
+ * the plotted curves: it redraws them from the current history and ticks their boxes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,9 @@
     
     JCheckBox[] checkboxes;
     JButton[] buttons;
+    // Curves on the graph in the order they were plotted, each as "key:func", so update can
+    // restore them after rebuilding the grid.
+    ArrayList<String> plotted = new ArrayList<String>();
     
     public cStatistics()
     {
@@ -48,6 +53,8 @@
     }
     
     public void update(){
+        // Remember what is plotted so the rebuilt grid and graph show the same curves.
+        ArrayList<String> previous = new ArrayList<String>(plotted);
         selections.removeAll();
         int size = cGlobals.history.size();
         int index = 0;
@@ -64,10 +71,7 @@
         clearp.setBackground(Color.lightGray);
         clearp.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                graph.clear();
-                for(int i=0;i<checkboxes.length;i++){
-                    checkboxes[i].setSelected(false);
-                }
+                clearSelection();
             }
         });
         selections.add(clearp);
@@ -78,7 +82,10 @@
             selections.add(buttons[indexbuttons]);
             indexbuttons++;
         }
+        // First checkbox index of each player's row, keyed as the listeners pass the player.
+        HashMap<String,Integer> rows = new HashMap<String,Integer>();
         for(int key:sortedPlayers()){
+            rows.put(""+key,index);
             buttons[indexbuttons] = new JButton("player"+key);
             buttons[indexbuttons].setMargin(new Insets(0,0,0,0));
             // index is this player's first checkbox, so the button can tick its row's four boxes.
@@ -94,6 +101,19 @@
             }
             indexbuttons++;
         }
+        // Redraw the remembered curves from the current history and tick their boxes; curves of
+        // players no longer in the history are dropped.
+        graph.clear();
+        plotted.clear();
+        for(String entry:previous){
+            int colon = entry.lastIndexOf(':');
+            String key = entry.substring(0,colon);
+            int func = Integer.parseInt(entry.substring(colon+1));
+            Integer row = rows.get(key);
+            if(row==null) continue;
+            checkboxes[row+func].setSelected(true);
+            add(key,func);
+        }
     }
     
     //sort keys
@@ -119,6 +139,7 @@
         // The curve name must match the one remove builds, because removal finds the curve by
         // name.
         graph.add(scores,"player"+key+(func<3?" function "+(func+1):" average"));
+        plotted.add(key+":"+func);
     }
     
     public void remove(String key,int func){
@@ -127,8 +148,18 @@
         for(int i=0,iend=graph.names.size();i<iend;i++){
             if(graph.names.get(i).equals(name)){
                 graph.del(i);
+                plotted.remove(key+":"+func);
                 break;
             }
+        }
+    }
+    
+    // Empties the graph, forgets the plotted curves and unticks every box.
+    void clearSelection(){
+        graph.clear();
+        plotted.clear();
+        for(int i=0;i<checkboxes.length;i++){
+            checkboxes[i].setSelected(false);
         }
     }
     
@@ -144,10 +175,7 @@
         }
         
         public void actionPerformed(ActionEvent e){
-            graph.clear();
-            for(int i=0;i<checkboxes.length;i++){
-                checkboxes[i].setSelected(false);
-            }
+            clearSelection();
             // Ticks the four boxes of this player's row and plots f1, f2, f3 and the average in
             // that order.
             for(int i=checki,f=0;i<checki+4;i++,f++){
@@ -186,10 +214,7 @@
         }
         
         public void actionPerformed(ActionEvent e){
-            graph.clear();
-            for(int i=0;i<checkboxes.length;i++){
-                checkboxes[i].setSelected(false);
-            }
+            clearSelection();
             int index=0;
             // Walks the players in the order of the rows from update, so box index*4+function
             // belongs to the plotted player.
